The share sheet offers entries that cannot work. WeChat, Moments, QQ and Qzone are listed even on a device without the app behind them, so tapping one closes the sheet and the share has nowhere to go. The save entry has the same problem: on the image sheet, asking for it gives a button that only closes the sheet and saves nothing.

The sheet should list only what the user can really use on that device. Weibo should always stay available. Saving should appear only when it was asked for and something will carry it out. Existing calls must keep compiling.

The sheet treats its entries as fixed. The loop looks up each view in PLATFORM_VIEWS and attaches a click listener straight away, with no question about whether the matching platform can take a share on this device. The arrays hold five platforms: WeChat, Moments, QQ, Qzone and Weibo. The first four hand the content over to another app, so on a phone without that app the entry is an offer that cannot be kept.

What makes it worse is the order of events on a tap. The sheet closes before the share starts, as the comment in the click handler says. By the time the library finds there is no app to talk to, the choice of platforms is gone. The user probably gets a general failure message at best and has to open the sheet again to pick something else, with no hint that the same entry will fail every time.

The save entry has the same flaw from another cause. Its visibility follows showSave alone, while its click handler dismisses the dialog and then calls onSave only if callback is not null. The image variant always passes a null callback, and its own comment admits that the save entry, if shown, only closes the sheet. So showSave can be true while nothing exists that could save. Both cases come down to one rule: an entry belongs on the sheet only if tapping it can lead somewhere.

For the platforms I want the decision made when the sheet is built. The alternative is to check on tap and tell the user the app is missing, but that needs its own message text, which is a resource outside this class, and it still presents a dead choice first. Hiding the view needs no new text, and it matches how the save entry is already treated, which is set to GONE when it does not apply.

The library can answer the question itself: UMShareAPI has isInstall, which takes the activity and a platform. I prefer that to looking up package names through the package manager, because the names would then have to be kept here by hand. The class already depends on UMShareAPI, so no import is needed.

What to ask it about is less obvious than it looks. Moments is a part of WeChat, not an app of its own, and a share to Qzone travels through QQ. If I ask about each platform under its own name, I rely on the library mapping those two the way I expect. Stating the dependency openly is safer, so a third array, REQUIRED_APPS, gives the platform whose app is needed: WEIXIN for the first two, QQ for the next two, and null for Weibo. It follows the parallel-array style already in place, and the comment on index order has to grow to cover three arrays, since a slip there would now hide the wrong entry.

Weibo gets null on purpose. As I understand the library, it can fall back to a web page when the Weibo app is absent, so hiding that entry would take away something that probably works today. It also means the sheet can never come up with no platform at all, which spares me from designing an empty state.

Take a phone with WeChat but no QQ. Today all five entries get listeners, and tapping Qzone dismisses the sheet and starts a share that QQ is not there to receive. With the check, indexes 0 and 1 ask about WEIXIN and get true, so WeChat and Moments are wired up as before. Indexes 2 and 3 ask about QQ, get false, and both views become GONE without a listener. Index 4 has null, so Weibo is wired up without asking. The user sees three platforms, and each of them can take the share.

For saving, take the image sheet opened with showSave true. At present the view is VISIBLE, a tap dismisses the dialog, the null check on callback fails and nothing else happens. Under the combined condition of showSave and a non-null callback, the view is GONE. With showSave true and a real callback, which is what the home screen passes, the entry is still visible and a tap still dismisses first and then calls onSave. With showSave false it stays hidden either way. Since the listener is now attached only where callback is known to exist, the null check inside it has no purpose left and can go.

I keep the showSave parameter on the image variant although it can no longer bring the entry up. The profile screen calls that method with three arguments, and dropping one would break it for no gain. The method comment should say plainly that saving is not offered there, and the comment about the entry only closing the sheet must go because it stops being true. The comment on the web page variant needs the same precision: the save entry depends on a callback as well as on showSave.

Two limits remain. The answer is taken once, when the sheet opens, so an app removed while the sheet is up can still be tapped and will fail as it does now; that is too rare to justify a second check. The other matters more: from Android 11 on, an app that targets that level sees other packages only if its manifest declares them. If those declarations are missing, an installed WeChat could be reported as absent and its entry would vanish. The manifest and target level therefore still have to be checked before this ships.

A test should pin down the mapping first: with QQ reported missing, both QQ and Qzone are GONE while the other three remain, and with WeChat missing the same holds for WeChat and Moments. With neither app present, Weibo alone is left and still has its listener. For saving, the four combinations of showSave and a null or real callback should give a visible entry in exactly one case, and a tap in that case should reach onSave once.

@@ -1,7 +1,8 @@
 /*
  * Offers a share sheet from the bottom of the screen and hands the chosen platform and media to
- * the social share library. Both public show methods go through showSheet, which gives each
- * platform view a click listener for its platform, shows or hides the save entry and wires up
+ * the social share library. Both public show methods go through showSheet, which hides each
+ * platform whose app is missing from the device, gives every other platform view a click listener
+ * for its platform, offers the save entry only when a callback can act on it and wires up
  * cancel. A web page is shared when one is given, otherwise the image. Results come back through
  * Listener, which shows a toast and tells the optional ShareCallback of success. The host activity
  * must pass its activity results to onActivityResult so the library receives them.
@@ -27,13 +28,22 @@
 public class ShareHelper {
 
     /**
-     * Index i here goes with index i in PLATFORMS, so both arrays must keep the same length and
-     * order or a view will share to the wrong platform.
+     * Index i here goes with index i in PLATFORMS and REQUIRED_APPS, so all three arrays must keep
+     * the same length and order or a view will share to the wrong platform or be hidden for the
+     * wrong app.
      */
     private static final int[] PLATFORM_VIEWS = {R.id.tv_share_wechat, R.id.tv_share_moments,
             R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_weibo};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
+     * The platform whose app must be installed before PLATFORMS[i] can take a share, or null when
+     * no app is needed. Moments is part of the WeChat app and Qzone shares go through QQ. Weibo is
+     * not checked, since the library can fall back to a web page there.
+     */
+    private static final SHARE_MEDIA[] REQUIRED_APPS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, null};
 
     public interface ShareCallback {
         void onSuccess();
@@ -54,18 +64,19 @@
     }
 
     /**
-     * The share sheet for a web page; with showSave it also offers to save the video.
+     * The share sheet for a web page; with showSave and a callback to do the saving it also offers
+     * to save the video.
      */
     public static Dialog showShareDialog(Activity activity, UMWeb web, boolean showSave, ShareCallback callback) {
         return showSheet(activity, web, null, showSave, callback);
     }
 
     /**
-     * The share sheet for an image.
+     * The share sheet for an image. Nothing here can save the image, so the save entry stays
+     * hidden even with showSave.
      */
     public static Dialog showImageShareDialog(Activity activity, UMImage image, boolean showSave) {
-        // No callback is given, so the save entry, if shown, only closes the sheet, and a finished
-        // share only shows the toast.
+        // No callback is given, so saving is not offered and a finished share only shows the toast.
         return showSheet(activity, null, image, showSave, null);
     }
 
@@ -77,7 +88,15 @@
         for (int i = 0; i < PLATFORM_VIEWS.length; i++) {
             // Copied to a final local on each pass so each listener keeps its own platform.
             final SHARE_MEDIA platform = PLATFORMS[i];
-            dialog.findViewById(PLATFORM_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+            View entry = dialog.findViewById(PLATFORM_VIEWS[i]);
+            // A share to a missing app can only fail, so its entry is not offered. Weibo needs no
+            // app and always stays, so the sheet never ends up without a platform.
+            SHARE_MEDIA requiredApp = REQUIRED_APPS[i];
+            if (requiredApp != null && !UMShareAPI.get(activity).isInstall(activity, requiredApp)) {
+                entry.setVisibility(View.GONE);
+                continue;
+            }
+            entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet closes before the share starts.
@@ -96,17 +115,19 @@
             });
         }
         View save = dialog.findViewById(R.id.tv_share_save);
-        // The save entry gets its listener even when hidden, but a GONE view takes no clicks.
-        save.setVisibility(showSave ? View.VISIBLE : View.GONE);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
+        // The callback does the saving, so without one the entry would only close the sheet.
+        if (showSave && callback != null) {
+            save.setVisibility(View.VISIBLE);
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
                     callback.onSave();
                 }
-            }
-        });
+            });
+        } else {
+            save.setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
